When moving pixels between the texture and the array form fails partway, the video buffer ends up holding both forms. For example, reading a texture back while the current framebuffer has something attached throws, but the new array stays recorded. From then on, every getTexture or getArray call fails with "both texture and array exist." A failed conversion should leave the buffer exactly as it was, so the caller can retry later.

The buffer is meant to hold at most one form at a time, and both getters enforce that by throwing when texture and array are both present. The getters break this rule themselves on failure. In getArray the new pooled array is stored in this.array before copyTextureToArray runs. copyTextureToArray can throw "framebuffer is in use" when COLOR_ATTACHMENT0 of the current framebuffer is occupied, and any GL call inside it can throw as well. If that happens, this.array is set and this.texture is still non-zero. getTexture has the same problem the other way round: this.texture is assigned from createTexture before copyArrayToTexture uploads the array. A failed upload, such as a null mapping in the pixel unpack path, leaves a texture with undefined contents next to the still-live array.

The consequence is worse than one failed call. Take a texture-backed buffer and call getArray while a framebuffer attachment is bound. Today the exception propagates, isArray and isTexture both return true, and every later getTexture or getArray throws "both texture and array exist." The buffer is useless until it is disposed. With the fix, the same call still throws "framebuffer is in use". But the freshly created array goes back to its pool, isArray stays false and isTexture stays true. Calling getArray again once the framebuffer is free then works normally.

I want the new form to be owned by a local variable until the copy has succeeded. The field is assigned only at that point, and a finally block frees the local when it was not handed over. The file already uses this pattern in createTexture, where texture[0] is zeroed on success, and in minify, where result is nulled. Catching a specific exception type would miss Errors and any unchecked GL exception, so a success marker checked in finally is the closer fit. Dropping the old form happens only after the new one is stored in its field. That way a failure during the copy never touches the old form.

I also reorder the release of the old form so it comes after the field assignment. In getTexture the array is released and nulled after this.texture is set. In getArray the texture is deleted and zeroed after this.array is set. The successful path gives the same result as today: one form remains and the pixels are moved. For a buffer that holds neither form, getTexture still just creates an empty texture, and getArray just takes an array from the pool. The comments on both getters need updating to state the failure guarantee. The other texture-side operations all go through getTexture, so they inherit the fix without further changes.

A test should make copyTextureToArray fail by attaching something to COLOR_ATTACHMENT0. It should then assert that isArray is false and isTexture is true, and that a later getArray, after detaching, returns the texture's pixels. A mirror test should force the upload to fail and check that the array survives and no texture is left behind.

@@ -118,11 +118,22 @@
 	@Override
 	public int getTexture() {
 		// First call with an array present creates the texture, uploads the array into it and
-		// releases the array, so afterwards isArray returns false.
+		// releases the array, so afterwards isArray returns false. If the upload throws, the new
+		// texture is deleted and the array is kept, so only one form is ever held.
 		if (this.texture == 0) {
-			this.texture = createTexture(this.colorMode, this.bounds.width, this.bounds.height);
+			int newTexture = createTexture(this.colorMode, this.bounds.width, this.bounds.height);
+			try {
+				if (this.array != null) {
+					copyArrayToTexture(this.array.getArray(), newTexture, this.colorMode, this.bounds.width, this.bounds.height);
+				}
+				this.texture = newTexture;
+				newTexture = 0;
+			} finally {
+				if (newTexture != 0) {
+					deleteTexture(newTexture);
+				}
+			}
 			if (this.array != null) {
-				copyArrayToTexture(this.array.getArray(), this.texture, this.colorMode, this.bounds.width, this.bounds.height);
 				this.array.release();
 				this.array = null;
 			}
@@ -136,11 +147,22 @@
 	@Override
 	public Object getArray() {
 		// Mirror of getTexture: the texture is read back into a new pooled array through a pixel
-		// pack buffer, then deleted.
+		// pack buffer, then deleted. If the read back throws, the new array is returned to its
+		// pool and the texture is kept.
 		if (this.array == null) {
-			this.array = createArray(this.colorMode, this.bounds.width, this.bounds.height);
+			IArray<?> newArray = createArray(this.colorMode, this.bounds.width, this.bounds.height);
+			try {
+				if (this.texture != 0) {
+					copyTextureToArray(this.texture, newArray.getArray(), this.colorMode, this.bounds.width, this.bounds.height);
+				}
+				this.array = newArray;
+				newArray = null;
+			} finally {
+				if (newArray != null) {
+					newArray.release();
+				}
+			}
 			if (this.texture != 0) {
-				copyTextureToArray(this.texture, this.array.getArray(), this.colorMode, this.bounds.width, this.bounds.height);
 				deleteTexture(this.texture);
 				this.texture = 0;
 			}
